When the post list screen is recreated, for instance after a rotation or after the system reclaims it in the background, it puts another list on top of the one the system has already brought back. Each recreation leaves one more list in the same container, each with its own state, and the list the user was reading gets covered by a fresh one. The screen should hold exactly one list however often it is recreated. That should be the restored list, and it should be the one refreshed after a post is created. First launches should behave as they do now.

The trouble sits in onCreate. Whenever the intent has extras, each branch builds a BBSListFragment with newInstance, and the code after the branches unconditionally adds it to frag_contioner and pushes the transaction onto the back stack. Nothing there asks whether the container already has a list. That is right for a first start, but onCreate also runs when Android rebuilds the activity, and the launching intent comes back with the same extras.

On such a rebuild, the support FragmentActivity machinery restores the fragment manager's saved state during super.onCreate, provided the base activity hands the bundle on, which it probably does. By the time the type is read, the earlier list is therefore already attached to its container, along with its back stack entry. The add that follows contributes a second one. Take an intent whose type is TYPE_MY_SUBJECTS: the first start gives one fragment built with 2 and one back stack entry; one rotation gives two of each, and a second rotation gives three, since the duplicates are themselves saved and restored.

The mFragment field makes this worse than wasted memory. It ends up pointing at the newest copy, so a refresh after creating a post reaches only that one, while the older copies stay underneath with stale content. Whether they show through depends on the item layouts, but the scroll position the user had is in a covered list either way.

I want the activity to ask the fragment manager first. A small helper, findOrCreateFragment, looks up frag_contioner and returns what it finds; only when the container is empty does it call newInstance with the list type it is given. The three branches pass 2, 3 and 4 as before, so the mapping from intent type to list is unchanged. The transaction then runs only if mFragment is not yet added. With the same TYPE_MY_SUBJECTS intent, the first start still gives one fragment and one entry, and after one rotation or five there is still one of each, with mFragment pointing at the restored instance.

A plain check on savedInstanceState around the whole block would be shorter, but wrong here. The title, the edit button's visibility and its click listener are set in the same branches, and they have to be set on every onCreate because listeners are never restored with the view state. It would also leave mFragment null after a rebuild, and onActivityResult calls into it. Using replace instead of add would avoid the overlap, yet it would still discard the restored list and pile up back stack entries. Looking up the existing fragment keeps the title and button setup running each time and gives the field a proper value.

There is a useful side effect in when EntryModel is consulted. Today every onCreate with a known type dereferences the local entry's orgInfo and its first channel, even after the process has been killed and rebuilt, when that in-memory entry has probably not been loaded again. With the lookup first, a restored list needs neither value in onCreate. The edit button and the fragment itself may still depend on the entry, so I do not claim this makes recovery from process death complete. It also still has to be checked that BBSListFragment keeps its list type and ids in its arguments, because the restored instance must load the right list by itself.

For isAdded to be a sound test, the restored fragment must count as added once super.onCreate has returned, and it does, because the manager marks it added and attaches it to its host during that call. A new instance reports false, so it goes through the same add, addToBackStack and commit as now. An extras bundle with an unknown type still leaves mFragment null and still fails in onCreate; I leave that alone. MineFragment and BBSListFragment start this screen with ordinary intents, and nothing changes in what they have to pass.

A test should launch the screen with each of the three types, recreate it twice, and assert that the container holds a single BBSListFragment and that the back stack count is one. It should also check that the title and edit button are right after recreation, and that a successful result for request code 1 reaches the restored list. The class summary describes the fragment as always newly built, and the comment on the field says only that it is assigned in onCreate, so they need to mention the restored case too.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three post lists, chosen by a byte type in the launching intent, inside a
  * BBSListFragment placed in the frag_contioner container. onCreate sets the title and edit button
- * for that type. It builds the fragment from an integer (2, 3 or 4) plus the organisation id and
- * first channel id of EntryModel's local entry. The edit button opens CreateSubjectActivity with
+ * for that type. On a first start it builds the fragment from an integer (2, 3 or 4) plus the
+ * organisation id and first channel id of EntryModel's local entry. When the activity is recreated
+ * it keeps the fragment the system has restored. The edit button opens CreateSubjectActivity with
  * request code 1. A successful result makes onActivityResult reload the fragment's data, and other
  * successful results are passed on to the fragment.
  */
@@ -45,8 +46,9 @@
     public static final String EXTRA_TITLE = "title";
     private TextView mTVTitle;
     /**
-     * Assigned only in onCreate when the intent has extras, and onActivityResult calls into it, so
-     * it has to exist by the time a result arrives.
+     * Assigned only in onCreate when the intent has extras, either to a new fragment or to the one
+     * restored after a recreation. onActivityResult calls into it, so it has to exist, and has to
+     * be the fragment on screen, by the time a result arrives.
      */
     private BBSListFragment mFragment;
 
@@ -90,12 +92,12 @@
                 mTVTitle.setText("我的帖子");
                 findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_edit).setOnClickListener(mClickListener);
-                mFragment = BBSListFragment.newInstance(2, EntryModel.getInstance().getLocalEntry().orgInfo.id, EntryModel.getInstance().getLocalEntry().channels.get(0).id);
+                mFragment = findOrCreateFragment(2);
             } else if (type == TYPE_MY_REPLYED_SUBJECTS) {      //我回复的帖子
                 mTVTitle.setText("我回复的帖子");
                 findViewById(R.id.btn_edit).setVisibility(View.VISIBLE);
                 findViewById(R.id.btn_edit).setOnClickListener(mClickListener);
-                mFragment = BBSListFragment.newInstance(3, EntryModel.getInstance().getLocalEntry().orgInfo.id, EntryModel.getInstance().getLocalEntry().channels.get(0).id);
+                mFragment = findOrCreateFragment(3);
             } else if (type == TYPE_TOP_TEN) {      //点击进入查看十大帖子的界面
                 // Top-ten lists take their title from the caller and restyle it, and they hide the
                 // edit button, unlike the two personal lists.
@@ -103,17 +105,34 @@
                 mTVTitle.setTextColor(Color.parseColor("#4a4d54"));
                 mTVTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
                 findViewById(R.id.btn_edit).setVisibility(View.GONE);
-                mFragment = BBSListFragment.newInstance(4, EntryModel.getInstance().getLocalEntry().orgInfo.id, EntryModel.getInstance().getLocalEntry().channels.get(0).id);
+                mFragment = findOrCreateFragment(4);
             }
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frag_contioner, mFragment);
-            // The fragment sits on the back stack, so onBackPressed is overridden below. One back
-            // press then closes the activity instead of first popping the fragment and leaving a
-            // blank container.
-            transaction.addToBackStack(null);
-            transaction.commit();
+            // A restored fragment is already in the container together with its back stack entry.
+            // Adding again would stack a second list on top of it.
+            if (!mFragment.isAdded()) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.frag_contioner, mFragment);
+                // The fragment sits on the back stack, so onBackPressed is overridden below. One
+                // back press then closes the activity instead of first popping the fragment and
+                // leaving a blank container.
+                transaction.addToBackStack(null);
+                transaction.commit();
+            }
         }
+    }
+
+    /**
+     * Returns the list that super.onCreate has put back into the container when the activity is
+     * recreated, or builds a new one for the given list type. Only a new one needs the local
+     * entry's organisation and first channel.
+     */
+    private BBSListFragment findOrCreateFragment(int listType) {
+        BBSListFragment restored = (BBSListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_contioner);
+        if (restored != null) {
+            return restored;
+        }
+        return BBSListFragment.newInstance(listType, EntryModel.getInstance().getLocalEntry().orgInfo.id, EntryModel.getInstance().getLocalEntry().channels.get(0).id);
     }
 
     @Override
